In the two-column and three-column timeline rows, a post whose image string is empty still gets an image grid. A blank string becomes one empty cell. A missing string cannot be split and breaks the bind. The one-picture row already hides its picture in this case. The grid rows should hide their grid the same way, and show it again when a recycled row gets a post with images.

The single-picture branch of `convert` checks `TextUtils.isEmpty(item.getImages())` and hides `R.id.iv_img` when nothing is there. The grid branches make no such check. Case 1 and case 2 go straight to `item.getImages().split(",")` and hand the result to a fresh `MultiPicAdapter`. For an empty string, `split` returns one empty element, so the grid gets a single cell with no URL to load. That leaves an empty tile under the post text, and tapping it opens the image viewer with one blank entry. If the string is null, the `split` call throws, and the row cannot be bound at all. The item type probably comes from the image count on the server side, but the adapter does not need to trust that. It already guards the one-picture case, and the grid cases should behave the same way.

For each grid branch, I want a check placed after the text and counters are filled and before any grid work starts. If the image string is empty, the branch hides `R.id.rv_img` with `helper.setVisible(R.id.rv_img, false)` and leaves the switch early. The content and comment/praise numbers have already been set at that point, so those still show. Otherwise, the branch makes the grid visible again before building the layout manager and adapter.

The explicit "visible again" call matters for recycling. The existing comment on the date views already points out that recycled rows keep their old visibility. A holder that once showed an image-less post must not stay hidden when it is reused for a post that has pictures.

I prefer an early `break` over wrapping the whole grid block in an else. Wrapping would re-indent the layout manager, the divider handling and the click listener for no gain. The early exit keeps those lines as they are. I also considered filtering out empty pieces after splitting, so that a string like ",a" would not produce a blank cell. That is a separate concern, though, and would touch the click listeners too. Matching the one-picture branch is the smallest consistent step.

Edge cases: with an empty or null image string, the old nested adapter stays on the hidden `RecyclerView`. That is harmless because the grid is not visible and is rebuilt on the next bind that has images. The shared `itemDivider` is only removed and re-added when the grid is actually built, so hidden rows do not touch it. A test should bind a type 1 and a type 2 item with an empty image string and assert that `rv_img` is not visible while `tv_content` still shows the text. It should also rebind the same holder with an item carrying "a,b" and assert that the grid is visible with two cells.

Concretely, a type 1 post with images "" today shows one blank cell and, if tapped, opens the viewer with data [""] at index 0. After the change, its grid is hidden and only the text and counters remain. A type 2 post with null images today throws when `split` is called. After the change, it shows its text and counters with the grid hidden. A post with "a,b,c" behaves exactly as before: the grid is visible and shows three cells.

@@ -121,6 +121,15 @@
                 helper.setText(R.id.tv_comment_num, "" + item.getCommentNum())
                         .setText(R.id.tv_praise_num, "" + item.getLikeNum());
 
+                // A post without images hides the grid, like the single picture in type 0, instead
+                // of splitting an empty string into one blank cell. The grid is made visible again
+                // otherwise because a recycled row may have been hidden before.
+                if (TextUtils.isEmpty(item.getImages())) {
+                    helper.setVisible(R.id.rv_img, false);
+                    break;
+                }
+                helper.setVisible(R.id.rv_img, true);
+
                 // The layout manager and the inner adapter are replaced on every bind because this
                 // nested RecyclerView may be recycled from another row.
                 RecyclerView rvImg = helper.getView(R.id.rv_img);
@@ -156,6 +165,13 @@
                 helper.setText(R.id.tv_comment_num, "" + item.getCommentNum())
                         .setText(R.id.tv_praise_num, "" + item.getLikeNum());
 
+                // Same as type 1: no images means no grid, and a recycled row is shown again.
+                if (TextUtils.isEmpty(item.getImages())) {
+                    helper.setVisible(R.id.rv_img, false);
+                    break;
+                }
+                helper.setVisible(R.id.rv_img, true);
+
                 RecyclerView rvImg2 = helper.getView(R.id.rv_img);
                 rvImg2.setLayoutManager(new GridLayoutManager(mContext, 3));
                 // Unlike type 1, this type uses three columns, passes null to the MultiPicAdapter
